The start run always reports whatever section and pager page the app chooses at launch. Everything else the app offers can only be checked by hand, and the same goes for its list rows and screenshot. A user should be able to name a section and/or a page with the `section` and `page` system properties. The run then switches there, lets it load, and reports and draws that screen instead. A name that does not exist should fail loudly and list the names that do. With neither property set, the output must stay exactly as it is today.

Today `start` builds the launcher activity, calls `AndroidHost.settle(4000)` and then only reads the screen. It finds the first `Spinner` and prints its selected item as the section. It finds the first `ViewPager` and prints every page title, with the current one bracketed. Then come the visible list rows, and the decor view is drawn into the PNG. Nothing in the run ever changes the selection. So the report, the rows and the screenshot always describe the launch state, and any other section or page cannot be reached without editing the class.

The run already has the two handles that matter: the section spinner and the pager. Choosing a section means finding the spinner entry whose text matches and selecting it. Choosing a page means finding the page whose title matches and moving the pager there. The run already prints exactly these texts, `getSelectedItem()` for the section and `getPageTitle(i)` for the pages. So matching on the same `String.valueOf` text means the user types what the report shows. I match on text, not an index, because the report never prints an index, and titles survive reordering better.

For the input I use plain system properties, `section` and `page`, read with an empty default. The run has no arguments of its own, and a system property can be passed on the command line of the start command. An empty value counts as not given, so `-Dsection=` behaves like leaving it out. When neither property is set, nothing new runs and the output is what it is today.

Order matters. The section is chosen first, right after the spinner is found and before its selection is printed, so the "Section:" line shows the chosen one. A new section probably starts a feed download in the background, just like launch does. So after `selectSection` the run settles again for the same 4000 ms it allows after launch. Only then is the pager looked up. A section change may well swap the pager or its adapter, and looking it up afterwards means the page choice and the "Pages:" line both use the current pager. The page is chosen next, followed by another 4000 ms settle so fragment content and images for that page can load. After that, the title loop, `printRows` and the screenshot run unchanged on the new state.

If a name matches nothing, silently reporting the default would be misleading: the user would believe they were looking at the section they asked for. So `selectSection` and `selectPage` collect the texts they pass over and throw an `IllegalArgumentException` that names them. The same thinking applies when a property is given but the screen has no spinner or no pager. That is an `IllegalStateException` saying so, rather than a quiet skip. These failures end the test before `host.stop()`, just as any other exception in `start` already does, so nothing new is lost there.

For the pager I use `setCurrentItem(i, false)` so there is no smooth-scroll animation left running when the screen is read. For the spinner, `setSelection(i)` is the normal way to select. Its item-selected callback is probably delivered through the looper, and the following settle should drain it. That still has to be checked against how `AndroidHost.settle` runs the main looper, but the launch path already relies on the same thing.

Two examples. Take spinner entries News and Sport and a pager with titles A and B. Today, and with no properties, the run prints whatever the app selects at launch. If that is News on page A, it prints "Section: News" and "Pages: [A] B ". With `-Dsection=Sport -Dpage=B` it prints "Section: Sport" and "Pages:  A [B]", assuming Sport's pager also has those titles. The rows and the screenshot follow that screen. With `-Dsection=Weather` the run stops with: No section "Weather"; sections: News, Sport.

Other places need to match. The header comment says the run reports the visible section after the launch settle, so it now needs to describe the optional choice and the second settle. The class Javadoc should name the two properties, since users must type them. No other names change: `start`, `printRows` and `texts` keep their signatures. No protocol or stored format is involved; the feed host and the screenshot path stay as they are.

An alternative was to accept a page index, or to pick the section through the pager. But the spinner and the pager are separate controls in the report, and the Section and Pages lines of the report already show the text the user would match. So one property per control, matched on its own printed text, keeps input and output symmetric.

A test should pin down three things. First, no properties gives the same lines as today. Second, a valid section and page give the bracketed page and the section name in the output. Third, an unknown name fails with the list of existing names in the message, including the comma-separated form with no leading separator.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity against feeds served from the stubs/feeds folder and lets
- * services and background downloads run for about four seconds. It then reports the visible
- * section, the pager pages and the list rows. printRows and texts walk the view tree recursively,
+ * services and background downloads run for about four seconds. When the section or page system
+ * property names a spinner section or a pager page, that one is chosen and the screen settles
+ * again. It then reports the visible section, the pager pages and the list rows. printRows and
+ * texts walk the view tree recursively,
  * and the whole window is drawn into a PNG.
  */
 package com.EvraDor.CellulareMagazine;
@@ -36,6 +38,8 @@
  * The app's start under Robolectric, which stands in for Android here. It launches what the
  * manifest names as launcher, with the feed host stand-in serving the sample feeds, then prints
  * what the screen shows and writes target/screenshot.png. Run by the README's start command.
+ * Passing -Dsection=name and/or -Dpage=title reports and draws that section and page instead of
+ * the ones chosen at launch; a name that is not there fails and lists the names there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +62,27 @@
 		System.out.println("Screen: " + launcher.getSimpleName());
 		View screen = activity.getWindow().getDecorView();
 		Spinner sections = AndroidHost.find(screen, Spinner.class, null);
+		String section = System.getProperty("section", "");
+		if (!section.isEmpty()) {
+			if (sections == null) {
+				throw new IllegalStateException("No section list to choose \"" + section + "\" from");
+			}
+			selectSection(sections, section);
+			// The chosen section loads its feed in the background, so the screen settles as long
+			// as it did after launch.
+			AndroidHost.settle(4000);
+		}
 		System.out.println("Section: " + (sections == null ? "" : sections.getSelectedItem()));
+		// The pager is looked up after any section change, which may have replaced it.
 		ViewPager pager = AndroidHost.find(screen, ViewPager.class, null);
+		String page = System.getProperty("page", "");
+		if (!page.isEmpty()) {
+			if (pager == null) {
+				throw new IllegalStateException("No pager to choose \"" + page + "\" from");
+			}
+			selectPage(pager, page);
+			AndroidHost.settle(4000);
+		}
 		if (pager != null) {
 			StringBuilder titles = new StringBuilder();
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -81,6 +104,35 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 		host.stop();
+	}
+
+	/** Selects the spinner entry whose text is name, or fails naming the entries there are. */
+	private static void selectSection(Spinner sections, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sections.getCount(); i++) {
+			String item = String.valueOf(sections.getItemAtPosition(i));
+			if (item.equals(name)) {
+				sections.setSelection(i);
+				return;
+			}
+			names.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new IllegalArgumentException("No section \"" + name + "\"; sections: " + names);
+	}
+
+	/** Moves the pager to the page titled title, or fails naming the titles there are. */
+	private static void selectPage(ViewPager pager, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			String item = String.valueOf(pager.getAdapter().getPageTitle(i));
+			if (item.equals(title)) {
+				// No smooth scroll, so no animation is still running when the screen is read.
+				pager.setCurrentItem(i, false);
+				return;
+			}
+			titles.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new IllegalArgumentException("No page \"" + title + "\"; pages: " + titles);
 	}
 
 	/** Prints the rows of each list in sight, one line a row. */
